When a row in the location manager list is reused for an area with an empty name, it keeps showing the name of whatever area it displayed before. While scrolling, a blank-named area can therefore appear under another area's name, and the user may swipe and delete what looks like one location but is really another. Each row should always reflect its own area: a named area shows its name, and an area without a name shows a blank label, never text left over from an earlier row.

Each row's name comes from setData, which takes the Area at the given position and writes its name into holder.tvLocationName only when StringTool.isEmpty(mBean.getName()) is false. When the name is empty, the label is not touched at all, and a comment right above the check says so. For a freshly inflated row that probably means the layout's default text stays. For a recycled row it means the previous area's name stays.

That is a real problem because the adapter reuses rows through the usual holder pattern: a convertView that scrolled off screen comes back with its ViewHolder and its TextView still holding the old text. The divider logic in the same method already handles reuse correctly, since both of its branches set visibility explicitly and the comment there says the reused row is reset. The name is the only part of the row that breaks this rule.

An example makes it concrete. Suppose area 0 is named "North" and area 7 has an empty name. The row created for position 0 shows "North". After scrolling, the list hands that same view back for position 7. Today setData sees an empty name, skips setText, and the row still reads "North" while representing area 7. The row's delete control is bound to the row's position, so it probably removes area 7, which the user never saw named. With the new lines the row for position 7 shows an empty label, and the row for position 0 still shows "North" whenever it is bound again.

The fix is to write the label on every bind, just as the divider code does. When the name is empty by StringTool's definition, the label gets no text. Otherwise it gets the name. I pass null in the empty case because a TextView treats a null CharSequence as empty text. That clears the label without depending on any particular literal and keeps the decision tied to StringTool.isEmpty, as it is now.

I considered calling setText(mBean.getName()) unconditionally and dropping the check. That would also fix reuse, but it would change what counts as empty. StringTool.isEmpty may treat more than a null or zero-length string as empty, for example whitespace, and whatever it considers empty should keep producing a blank label rather than showing that raw value. Keeping the check and only changing what happens in the empty branch leaves the definition where it was.

I also considered resetting the label in the inflation branch of getView. That would not help, because the stale text appears on the reuse path, which never goes through that branch. setData runs for both new and reused rows, so it is the one place where the fix covers every case.

Edge cases: a null name is probably reported as empty by StringTool.isEmpty, so it also gives a blank label instead of a crash or stale text. An area whose name changes between binds now always shows its current name, which was already true for non-empty names. The divider handling below is unchanged: position != mAreas.size() - 1 still shows the dividers and the last row still hides them, so with three areas positions 0 and 1 show them and position 2 hides them. getName probably returns a String, which matches both its current use in setText and its use in StringTool.isEmpty. The outdated comment about leaving the text as it was must be replaced, since the new behaviour is the opposite.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId stay the same, and the activity creates the adapter exactly as before. A test should bind a row for a named area, then bind the same convertView for a position whose area has an empty name, and check that the label is empty. It should also check that binding a named area after that shows the name again, and that the divider visibility for the last and non-last positions is unaffected.

@@ -83,10 +83,10 @@
 
 	private void setData(ViewHolder holder, int position) {
 		Area mBean = mAreas.get(position);
-		// With an empty name, the text is left as it was.
-		if (!StringTool.isEmpty(mBean.getName())) {
-			holder.tvLocationName.setText(mBean.getName());
-		}
+		// The name is written on every bind and an empty one clears the text, so a reused row
+		// never keeps the name of the area it showed before.
+		String name = mBean.getName();
+		holder.tvLocationName.setText(StringTool.isEmpty(name) ? null : name);
 		// Only the last row hides its dividers; with three areas, positions 0 and 1 show them and
 		// 2 hides them. Both branches set visibility, so a reused row is reset.
 		if (position != mAreas.size() - 1) {
